Loading a set of JSON files from the plugin jar stops at the first file that cannot be read or parsed. With a directory of translation files, one broken file hides every other broken file, and the error does not say which ones failed. Bulk deserialization of jar files should read every matching entry, and then fail once, naming all the entries that failed and keeping each underlying error. If exactly one entry fails, it should be reported like a single unreadable entry. Single-file deserialization and plain jar reading keep stopping at the first failure.

Today `read` opens the plugin jar and walks its entries. It skips directories, applies the predicates and hands each matching entry to the consumer. If the consumer throws an `IOException`, the loop ends at once with an `IllegalArgumentException` that names that one entry. Any `RuntimeException` from the consumer is not caught by that inner try, so it leaves the loop just as abruptly. The try-with-resources closes the jar, and the exception goes to the caller unchanged.

That fail-fast behaviour suits `deserializeJarFile`, which expects one file. It is awkward for `deserializeJarFiles`, which loads many files at once. The translations manager calls it to load all its translation files in one go. If two or three of those files have syntax problems, the author sees only the first one. They fix it, reload, and then find the next. Whatever `jsonManager.deserialize` throws on malformed input, probably a runtime exception from the JSON library, comes out bare and without the entry name. So even the one reported failure does not say which file caused it.

What I want is a second iteration mode. It keeps going past failing entries, remembers each failure with its entry name, and raises one exception at the end, after the jar has been closed. `deserializeJarFiles` switches to that mode. `read` and `deserializeJarFile` stay fail-fast. For `deserializeJarFile` this matters: its "Multiple files found" `IllegalStateException` is thrown from inside the consumer and should still leave immediately, not be folded into an aggregate.

I considered adding a boolean to the public `read`. But `read` is varargs, and a flag in front of the predicates would change its signature for every existing caller. So the public `read` keeps its exact shape and delegates to a private `readEntries` with `failFast` set to true. A new public `readAll` delegates with false. Both loops run through the same code, so directory skipping, predicate testing and the "Could not close" handling stay identical in both modes.

Inside the loop, the `IOException` branch keeps its current throw when `failFast` is true. The existing comment about stopping the iteration stays, now placed under that condition. A new `RuntimeException` branch rethrows when `failFast` is true, which keeps today's propagation exact for `read`. Otherwise both branches record the entry name and the exception in a `LinkedHashMap`, so the report follows jar order. The `IllegalArgumentException` thrown from the `IOException` branch cannot be caught by the sibling `RuntimeException` branch, because catch clauses of one try do not cover each other. The fail-fast path therefore cannot fall into the collecting logic.

The failures are checked after the try-with-resources block, so the jar is already closed when the aggregate is thrown. If closing itself fails, the existing `IllegalStateException` still wins, as it does now, and the collected failures are dropped with it. That is acceptable, because a jar that cannot be closed is the more fundamental problem.

A helper builds the aggregate. With exactly one failure, it produces the same message shape as today's single-entry error, "Could not read jar entry '<name>'", with the original exception as cause. A lone IOException failure therefore looks the same from `deserializeJarFiles` as it does now. With several failures, the message is "Could not read N jar entries: " followed by the names joined with ", ". Each underlying exception is added as suppressed, so every stack trace survives in logs. I give the multi-failure case no single cause, because picking the first would suggest it is more important than the rest.

Take an example where a jar's matching entries come in the order `data/a.json` (valid), `data/b.json` (malformed) and `data/c.json` (malformed). Today, `deserializeJarFiles` parses `a` and then hits `b`. The deserializer's runtime exception propagates as is, `c` is never read, and the caller gets no map. With the change, all three are attempted. The caller gets an `IllegalArgumentException` with the message "Could not read 2 jar entries: data/b.json, data/c.json" and two suppressed exceptions.

A second case has only `data/b.json` broken. Today the caller gets the raw deserializer exception. With the change, it gets "Could not read jar entry 'data/b.json'" with that exception as cause. This is a visible difference for callers who catch the JSON library's exception type directly. The task asks for exactly this, because the wrapped form names the file. When every entry is fine, nothing differs: the same map comes back with the same keys.

There are a few edge cases. Because the map is keyed by entry name, a jar with two entries of the same name would report that name once, with the later exception. Zip files with duplicate names are unusual enough that I accept this. Errors, as opposed to exceptions, are not caught and still escape immediately, which I want for things like out-of-memory. `deserializeJarFiles` never returns a partially filled map. It either completes or throws, so no caller sees half a set of translations. Entries that fail the predicates are never passed to the consumer, so they cannot appear in the report.

The javadoc of `read` needs a sentence saying that the first failure stops the iteration. `readAll` needs its own javadoc describing the collecting behaviour and the resulting exception. The key comment in `deserializeJarFiles` gains a note that failing entries are reported together. The `LinkedHashMap` import is the only new one, because `Map` is already imported.

Tests should build a small jar and cover four cases. With no failures, the map is unchanged. With a single malformed entry, the message names it and the cause is the deserializer's exception. With two malformed entries, the message lists both in jar order and the exception has exactly two suppressed exceptions and no cause. And `deserializeJarFile` with two matching entries still throws the "Multiple files found" `IllegalStateException` directly rather than an aggregate.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
@@ -26,12 +27,31 @@
 
 	/**
 	 * Read the plugin's jar file and call the given consumer for each entry that
-	 * matches the given predicates.
+	 * matches the given predicates. The first entry the consumer fails on stops the iteration.
 	 * @param plugin The plugin to read the jar file from
 	 * @param consumer The consumer to call for each entry
 	 * @param predicates The predicates to test the entries against
 	 */
 	public static void read(JavaPlugin plugin, JarEntryConsumer consumer, JarEntryPredicate... predicates) {
+		readEntries(plugin, consumer, true, predicates);
+	}
+
+	/**
+	 * Read the plugin's jar file and call the given consumer for each entry that
+	 * matches the given predicates. Unlike {@link #read}, an entry the consumer fails on
+	 * does not stop the iteration: every failure is collected and reported at the end in a
+	 * single IllegalArgumentException naming all failing entries.
+	 * @param plugin The plugin to read the jar file from
+	 * @param consumer The consumer to call for each entry
+	 * @param predicates The predicates to test the entries against
+	 */
+	public static void readAll(JavaPlugin plugin, JarEntryConsumer consumer, JarEntryPredicate... predicates) {
+		readEntries(plugin, consumer, false, predicates);
+	}
+
+	private static void readEntries(JavaPlugin plugin, JarEntryConsumer consumer, boolean failFast, JarEntryPredicate[] predicates) {
+		// Failed entries in jar order, only filled when failFast is false.
+		final Map<String, Exception> failures = new LinkedHashMap<>();
 		// A new JarFile is opened on every call.
 		try (JarFile jar = getJar(plugin)) {
 			Enumeration<JarEntry> entries = jar.entries();
@@ -51,13 +71,35 @@
 				try {
 					consumer.accept(jarEntry, jar);
 				} catch (IOException ex) {
-					// An IOException from the consumer stops the iteration.
-					throw new IllegalArgumentException("Could not read jar entry '" + jarEntry.getName() + "'", ex);
+					if (failFast) {
+						// An IOException from the consumer stops the iteration.
+						throw new IllegalArgumentException("Could not read jar entry '" + jarEntry.getName() + "'", ex);
+					}
+					failures.put(jarEntry.getName(), ex);
+				} catch (RuntimeException ex) {
+					if (failFast) {
+						throw ex;
+					}
+					failures.put(jarEntry.getName(), ex);
 				}
 			}
 		} catch (IOException ex) {
 			throw new IllegalStateException("Could not close this plugin's jar file", ex);
 		}
+		if (!failures.isEmpty()) {
+			throw failedEntries(failures);
+		}
+	}
+
+	private static IllegalArgumentException failedEntries(Map<String, Exception> failures) {
+		if (failures.size() == 1) {
+			final Map.Entry<String, Exception> failure = failures.entrySet().iterator().next();
+			return new IllegalArgumentException("Could not read jar entry '" + failure.getKey() + "'", failure.getValue());
+		}
+		final IllegalArgumentException ex = new IllegalArgumentException(
+				"Could not read " + failures.size() + " jar entries: " + String.join(", ", failures.keySet()));
+		failures.values().forEach(ex::addSuppressed);
+		return ex;
 	}
 
 	public static <T> T deserializeJarFile(JavaPlugin plugin, JsonManager jsonManager, Class<T> tClass, JarEntryPredicate... predicates) {
@@ -76,9 +118,10 @@
 
 	public static <T> Map<String, T> deserializeJarFiles(JavaPlugin plugin, JsonManager jsonManager, Class<T> tClass, JarEntryPredicate... predicates) {
 		HashMap<String, T> result = new HashMap<>();
-		read(plugin, (jarEntry, jarFile) -> {
+		readAll(plugin, (jarEntry, jarFile) -> {
 			final String fileContent = readJarEntryContent(jarFile, jarEntry);
 			// Keys are full entry names with "/" separators, e.g. "data/a.json".
+			// Every matching entry is attempted; failing entries are reported together at the end.
 			result.put(jarEntry.getName(), jsonManager.deserialize(fileContent, tClass));
 		}, predicates);
 		return result;
